The auto-login dialog finds its checkbox twice, once when the dialog is built and again inside the OK handler. It also calls getActivity() over and over while building the dialog. Setting the initial checkbox state sits at the very end of dialog creation, far from the inflation it depends on. Writing the choice to both the preference store and the application's static copy happens inline in an anonymous listener.

The dialog should be easier to read and maintain, with exactly the same behaviour: same initial state, same buttons, and the same two writes on OK only.

Today onCreateDialog inflates the auto_login_dialog_fragment layout without a parent. It then builds an OK listener that calls view.findViewById(R.id.checkbox), casts the result to CheckBox and calls check.isChecked() twice: once for PreferenceUtils.saveAutoLogin and once for GalapagosApplication.saveAutoLogin. After building the AlertDialog.Builder and calling setView, it looks up the same checkbox a second time, reads PreferenceUtils.getAutoLogin and sets the checked state. getActivity() is called separately for the inflater service, the builder, the icon, both button labels, the preference read, and the preference write.

The awkwardness is structural, not a bug. The checkbox is one widget but is looked up and cast in two places, so the code contradicts itself about which reference it is using. The dual write into two stores is the one piece of real logic here. It is buried inside an anonymous class, with the checked state read twice, so nothing guarantees the two stores receive the same value except that the reads happen back to back. The initial state is set after setView, which reads as if order mattered, when it only needs to happen before the dialog is shown.

My plan has three parts. First, fetch the activity once into a final FragmentActivity local. That is exactly what the androidx getActivity() returns, so every call that takes it keeps the same argument type; the import is the one extra line this needs. Second, look up the checkbox once, right after inflation, as a final local, and set its initial state there from the stored preference. Third, move the two writes into a small private saveAutoLogin(boolean) method that takes the value once and passes it to both stores. The listener then reads check.isChecked() a single time and hands it over.

I considered letting the listener use the captured activity local as well. I am keeping getActivity() inside the new helper instead, because the helper runs at click time, just as the listener body does today. That keeps the exact lookup timing the current code has. If the fragment were in some odd state at click time, the behaviour stays whatever it is now rather than silently switching to a reference captured at creation. Keeping the Japanese comments for the OK handler and the static copy, and moving the English comment about the initial state next to the lookup, keeps the file's style. The comment about reading at click time still holds, so it only loses its mention of the view.

Moving setChecked before setView and before the builder is safe. The builder only stores the view, and nothing is drawn until the dialog returned by builder.create() is shown by the fragment. The negative button still passes null as its listener, so cancelling still only dismisses and writes nothing. No public name changes. SettingActivity only does new AutoLoginDialogFragment() and shows it, so it is unaffected. The class comment at the top of the file describes the behaviour, not the structure, and remains accurate.

For an example, suppose the stored preference is true. Under the current code, the checkbox opens checked. If the user unchecks it and presses COMMON_01, PreferenceUtils.saveAutoLogin(activity, false) and GalapagosApplication.saveAutoLogin(false) run. Under the new code the checkbox opens checked, and the same press calls saveAutoLogin(false), which performs those same two writes in the same order. If instead the stored value is false and the user presses COMMON_02 without touching anything, neither version writes anything, and the next open shows the box unchecked again.

A test worth keeping should pin this down. Create the fragment with the preference set to each of true and false and check the initial box state. Then toggle the box, trigger the positive button, and check that both PreferenceUtils.getAutoLogin and the static value in GalapagosApplication match the box. Finally, trigger the negative button and check that neither store changes.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import sharp.jp.android.makersiteappli.R;
 import sharp.jp.android.makersiteappli.activity.GalapagosApplication;
@@ -29,34 +30,39 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final FragmentActivity activity = getActivity();
+        LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, because the dialog provides the container through setView.
         final View view = inflater.inflate(R.layout.auto_login_dialog_fragment, null);
+        // The checkbox is looked up once and starts from the stored preference, so the dialog
+        // opens showing the current setting.
+        final CheckBox check = (CheckBox)view.findViewById(R.id.checkbox);
+        check.setChecked(PreferenceUtils.getAutoLogin(activity));
         // OKボタン押下時の処理
         DialogInterface.OnClickListener mOkClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The checkbox is read at click time from the captured view, so the state the user
-                // last chose is the one that gets saved.
-                CheckBox check = (CheckBox)view.findViewById(R.id.checkbox);
-                PreferenceUtils.saveAutoLogin(getActivity(), check.isChecked());
-
-                // static変数にも保持しておく
-                GalapagosApplication.saveAutoLogin(check.isChecked());
+                // The checkbox is read at click time, so the state the user last chose is the one
+                // that gets saved.
+                saveAutoLogin(check.isChecked());
             }
         };
         // ダイアログの生成
-        AlertDialog.Builder builder = AlertDialogUtils.getAlertDialogBuilder(getActivity())
-                .setIcon(DialogManager.getDialogIcon(getActivity(), 1))
+        AlertDialog.Builder builder = AlertDialogUtils.getAlertDialogBuilder(activity)
+                .setIcon(DialogManager.getDialogIcon(activity, 1))
                 .setTitle(R.string.UI_SETTING_04)
-                .setPositiveButton(getActivity().getString(R.string.COMMON_01), mOkClickListener)
-                .setNegativeButton(getActivity().getString(R.string.COMMON_02), null);
+                .setPositiveButton(activity.getString(R.string.COMMON_01), mOkClickListener)
+                .setNegativeButton(activity.getString(R.string.COMMON_02), null);
         builder.setView(view);
-
-        // The checkbox starts from the stored preference, so the dialog opens showing the current
-        // setting.
-        CheckBox check = (CheckBox)view.findViewById(R.id.checkbox);
-        boolean autoLogin = PreferenceUtils.getAutoLogin(getActivity());
-        check.setChecked(autoLogin);
         return builder.create();
     }
+
+    /**
+     * 自動ログイン設定の保存
+     */
+    private void saveAutoLogin(boolean autoLogin) {
+        PreferenceUtils.saveAutoLogin(getActivity(), autoLogin);
+
+        // static変数にも保持しておく
+        GalapagosApplication.saveAutoLogin(autoLogin);
+    }
 }
